Wave tiles can't be tuned in how strongly they pulse. The amount a tile grows during a pulse is never set anywhere, so the scale-up step starts and ends at the same size and the grow/shrink motion never shows. The level the colour dims to is fixed at 0.3.

Callers such as the background that builds the tiles should be able to set the pulse growth and the dim level. The new values should take effect the next time the wave is played, the same way setColor works today. Dim values outside the valid colour range should be kept within it.

Today every tile builds its modifiers once, from the constructor, through createModifiers. The scale steps, scaleUp and scaleDown, are built from ScaleUtil.scaleForWidth(this.scale, this.baseScale) and ScaleUtil.scaleForWidth(this.scale, this.baseScale + this.scaleBoost). scaleBoost is declared as a field but never assigned, so it keeps its default of 0. For a tile with baseScale b, both ends of scaleUp are therefore scaleForWidth(scale, b), and the same goes for scaleDown. The tile dims and restores its colour, but it never visibly grows. dimLevel, for its part, is a fixed 0.3f with no way to change it.

The two values need different handling, because resetAnimation treats the modifiers differently. It re-sets dimColor and restoreColor through a(0.15f, ...) with the current red, green, blue and dimLevel. A new dimLevel that is stored before playWave is therefore already picked up without any extra work. The scale steps only get c() there, so they keep the from and to values they were constructed with. A new scaleBoost only reaches them if they are built again.

I don't want to guess at a reset call on the scale modifier that the file never uses. So the way to apply a new boost is to run createModifiers again with the same delay and index the tile was built with. createModifiers currently receives those as parameters and keeps neither. I will have it record baseDelay and index in two fields, and also the scaleBoost it built with. playWave can then compare the current scaleBoost with that recorded value and rebuild only when they differ. Tiles whose boost never changes keep their existing modifier objects and behave exactly as now.

The rebuild goes in playWave right after stopWave and before resetAnimation. resetAnimation calls Q() and P() and then resets every modifier except endDelay, through c() or, for dimColor and restoreColor, a(0.15f, ...), and playWave calls Q() and P() again before attaching loopModifier. The freshly built chain is therefore reset and attached in the same order the old one was. Any old loopModifier still registered is probably cleared by that same sequence, as it already is on every replay. The playWave doc comment lists the order of steps, so it must name the new rebuild step as well. The header and resetAnimation comments stay true: playWave still rebuilds the colour steps from red, green and blue, and resetAnimation still only calls c() on the other modifiers.

The setters follow the setColor pattern: they store the value, and nothing visible changes until playWave. For dimLevel I clamp to 0..1, because it feeds straight into colour channels as the far end of dimColor and the start of restoreColor. For scaleBoost I treat negatives as 0. A negative boost would turn the pulse into a shrink, which would be a different effect rather than a weaker one. Math.min and Math.max come from the standard library, so no import is needed.

Some examples of the new behaviour. With setDimLevel(0.6f) and then playWave, dimColor runs from the tile's red to 0.6, and likewise for green and blue. restoreColor runs from 0.6 back to red, green and blue. setDimLevel(1.5f) stores 1.0, and setDimLevel(-0.2f) stores 0. With setScaleBoost(0.1f) and then playWave on a tile with baseScale b, scaleBoost (0.1) differs from the recorded 0. createModifiers runs again, and scaleUp now goes from scaleForWidth(scale, b) to scaleForWidth(scale, b + 0.1). Calling playWave a second time with no further change finds the values equal and skips the rebuild.

Rebuilding also rebuilds startDelay and endDelay. Because the recorded delay and index are reused, they come out identical: with 0.2 and index 3 that is still 0.6 before and 2.0 after. The stagger across the thirteen tiles therefore holds. dimColor and restoreColor are rebuilt with the current colours, which matches what resetAnimation would set them to anyway. The tile passed to WaveTileSequence is the same object, so its calls to stopWave and pauseWave still work. No existing name or signature changes, so existing callers keep compiling and behaving the same.

A test should pin down several things. A fresh tile pulses with equal scale endpoints as before. After setScaleBoost and playWave, the scale endpoints differ by the boost. Repeated playWave calls without changes keep the same modifier instances. The dim clamp holds at both ends. Each tile's start and end delays still add up to 13 times the delay after a rebuild.

@@ -31,6 +31,13 @@
     float red;
     float green;
     float blue;
+    /**
+     * Delay and index the modifiers were last built with, and the scaleBoost they used, so
+     * playWave can rebuild them when scaleBoost changes.
+     */
+    float tileDelay;
+    int tileIndex;
+    float builtScaleBoost;
 
     public WaveTile(float x, float y, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pMVertexBufferObjectManager, int index, float baseScale, int colorTheme, int shade, c_2 parent, float tileDelay, float scale) {
         super(x, y, pTextureRegion, pMVertexBufferObjectManager);
@@ -80,8 +87,28 @@
         this.blue = b;
     }
 
+    /**
+     * Stores how far each pulse grows past baseScale; like setColor, nothing visible changes until
+     * playWave runs, which rebuilds the scale steps when the value differs from the one they use.
+     * Negative values are treated as 0.
+     */
+    public void setScaleBoost(float boost) {
+        this.scaleBoost = Math.max(0.0f, boost);
+    }
+
+    /**
+     * Stores the level all three channels fade to at the peak of a pulse, clamped to 0..1; it is
+     * picked up by resetAnimation or playWave.
+     */
+    public void setDimLevel(float level) {
+        this.dimLevel = Math.min(1.0f, Math.max(0.0f, level));
+    }
+
     // Delays are staggered by tile index so the tiles pulse one after another
     public void createModifiers(float baseDelay, int index) {
+        this.tileDelay = baseDelay;
+        this.tileIndex = index;
+        this.builtScaleBoost = this.scaleBoost;
         this.startDelay = new org.andengine.c.a.c(index * baseDelay);
         // start plus end is 13 times baseDelay for every index, so every tile's loop is the same
         // length and the stagger holds; with 0.2 and index 3 that is 0.6 before and 2.0 after,
@@ -100,10 +127,14 @@
     }
 
     /**
-     * Order matters: stopWave, then resetAnimation, then the loop is attached again.
+     * Order matters: stopWave, then the modifiers are rebuilt if scaleBoost changed since they were
+     * created, then resetAnimation, then the loop is attached again.
      */
     public void playWave() {
         stopWave();
+        if (this.scaleBoost != this.builtScaleBoost) {
+            createModifiers(this.tileDelay, this.tileIndex);
+        }
         resetAnimation();
         Q();
         P();
